The wishlist save effect always launches its save job with nothing added to the scope's context, so a caller cannot pick a dispatcher or attach a coroutine name for the save. Callers should be able to supply that launch context, and existing callers should keep today's behaviour.

Today invokeSuspend builds a FacebookLoginCoroutine from the captured NavigationHost and Resources2. It then calls BuildersKt.launch on $scope with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and drops the returned Job. The context argument is fixed, so the save always runs on whatever dispatcher $scope carries. A caller whose scope sits on the main thread gets the save there too. The only workarounds are to build a separate scope just for this effect or to change the save job itself.

I want the context to be something the instance captures, like the other three values. I am adding a $launchContext field and a second constructor that takes a CoroutineContext before the Continuation. The existing four-argument constructor delegates to it with EmptyCoroutineContext.INSTANCE, so every current call site compiles and behaves exactly as before. I rejected making the CoroutineStart configurable instead. The Job is never kept, so CoroutineStart.LAZY would give a job that nobody can ever start, and that option would be a trap. A context also covers the real needs: a dispatcher, a CoroutineName or an exception handler.

create has to copy the new field along with the others. Otherwise a restarted lambda would quietly fall back to the scope's bare context. The header comment says create copies "the three captured values", which becomes false, so it now says four and mentions the default. The comment above the launch call also describes EmptyCoroutineContext as the argument, so it has to describe the new field. Passing null as the context is the caller's mistake, just as with launch itself, so I add no special handling. EmptyCoroutineContext stays imported because the delegating constructor still uses it, and CoroutineContext needs a new import.

For example, new WishlistSaveEffect(scope, host, res, cont) launches with EmptyCoroutineContext today and does the same after the change, so nothing differs. Passing Dispatchers.IO through the new constructor makes the save job run on IO while it still uses scope's Job as its parent. A test should check that create keeps the supplied context and that the launched coroutine's context contains it.

@@ -1,12 +1,14 @@
 /*
  * A suspend body that, once run, starts FacebookLoginCoroutine with the captured NavigationHost
- * and Resources2 in the captured CoroutineScope, then returns Unit without waiting. create copies
- * the three captured values into a fresh instance bound to the new continuation. invoke builds
+ * and Resources2 in the captured CoroutineScope, then returns Unit without waiting. The launch
+ * context defaults to EmptyCoroutineContext and may be set at construction. create copies
+ * the four captured values into a fresh instance bound to the new continuation. invoke builds
  * such an instance and runs its invokeSuspend directly.
  */
 package app.productdetails;
 
 import kotlin.ResultKt;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -29,12 +31,22 @@
     public final CoroutineScope $scope;
     public final NavigationHost $viewModel;
     public final Resources2 $uiActionHandler;
+    public final CoroutineContext $launchContext;
 
     public WishlistSaveEffect(CoroutineScope coroutineScope, NavigationHost navigationHost, Resources2 resources2, Continuation continuation) {
+        this(coroutineScope, navigationHost, resources2, EmptyCoroutineContext.INSTANCE, continuation);
+    }
+
+    /**
+     * Same as above, but the save job is launched with launchContext added on top of the scope's
+     * context, for example to pick a dispatcher or add a CoroutineName.
+     */
+    public WishlistSaveEffect(CoroutineScope coroutineScope, NavigationHost navigationHost, Resources2 resources2, CoroutineContext launchContext, Continuation continuation) {
         super(2, continuation);
         this.$scope = coroutineScope;
         this.$viewModel = navigationHost;
         this.$uiActionHandler = resources2;
+        this.$launchContext = launchContext;
     }
 
     /**
@@ -45,7 +57,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         NavigationHost navigationHost = this.$viewModel;
         Resources2 resources2 = this.$uiActionHandler;
-        return new WishlistSaveEffect(this.$scope, navigationHost, resources2, continuation);
+        return new WishlistSaveEffect(this.$scope, navigationHost, resources2, this.$launchContext, continuation);
     }
 
     @Override
@@ -64,9 +76,10 @@
         Resources2 uiActionHandler = this.$uiActionHandler;
         NavigationHost viewModel = this.$viewModel;
         FacebookLoginCoroutine saveJob = new FacebookLoginCoroutine(viewModel, uiActionHandler, null);
-        // EmptyCoroutineContext adds nothing to the scope's context, and CoroutineStart.DEFAULT
-        // schedules the job at once. The returned Job is not kept.
-        BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, saveJob);
+        // $launchContext is added to the scope's context (EmptyCoroutineContext unless set at
+        // construction), and CoroutineStart.DEFAULT schedules the job at once. The returned Job
+        // is not kept.
+        BuildersKt.launch(this.$scope, this.$launchContext, CoroutineStart.DEFAULT, saveJob);
         return Unit.INSTANCE;
     }
 }
